The download dialog can end without the outcome the caller expects. Turning the device closes it, and the old dialog going away probably reaches onDismiss and is reported as if the user pressed hide, although the download goes on and nobody chose to hide it. Separately, a download that reaches 100% while the dialog is stopped is never noticed, because the catch-up on start only looks at the installed and idle states, so the dialog stays open with no report. The dialog should survive configuration changes with its caller, and every start should catch up fully.

The dialog is driven by callbacks from the DownloadManager singleton. It registers in onStart and unregisters in onStop, so anything that happens while it is stopped is lost. To make up for that, onStart checks two things: whether the package is already installed, which leads to onReady and a success report, and whether the download state is STATE_IDLE, which goes through setUrl and reports failure. A third case is missing. The comment on setUrlAndProgress treats progress of 100 or more as success, but if that 100 arrives while the dialog is stopped and the package is not yet installed and the manager is not idle, onStart sees neither condition. The dialog stays open, the bar shows whatever it showed before the stop, and the caller never hears anything.

Take a concrete case. The download is at 60 when the user switches away, so onStop removes the callback. While away, the manager reports 100 for this package, which the dialog misses. When the user comes back, onStart runs, isInstalled returns false because installation has not happened yet, and the state is not idle. Today nothing further happens: the bar still reads 60% and the dialog waits for an update that has already gone. With the catch-up I want, onStart reads getProgress for the package, sees 100, shows it and calls onReady, so the caller gets onDownloadSuccess exactly as if it had been listening.

The second gap is configuration change. The fragment is an ordinary, non-retained DialogFragment, so on rotation the framework tears down the old instance. As far as I know the platform DialogFragment dismisses its dialog in onDestroyView, and since the fragment is the dialog's dismiss listener, that lands in the onDismiss override here. At that moment finished is still false, so the override reports onStateChanged(true, false), the hide outcome. The new instance then comes up in onCreate with a non-null savedInstanceState, sets finished and closes silently, which is what the header comment already describes. So a download at 40% during a rotation gives the caller a hide it never asked for, and the user loses the progress dialog.

I want the dialog to survive this. The simplest way the code itself suggests is to keep the fragment instance across the change with setRetainInstance(true) in onCreate. A retained fragment keeps its fields, so bean, callback and finished all stay, and setCallback no longer has to be called again, which matters because the caller sets it only once, right after newInstance. onCreate is not called again for a retained fragment on a configuration change, which means the existing branch for a non-null savedInstanceState now only runs after the process itself was restarted. That is precisely the case where the caller is really gone, so the silent close stays correct there and I only have to fix its comment.

Retaining the fragment alone is not enough, because the old dialog is still dismissed in onDestroyView and would still reach onDismiss and report a hide. The usual cure is to clear the dialog's dismiss message before super.onDestroyView runs, so that dismissing it no longer notifies the listener. I do that only when getActivity().isChangingConfigurations() is true. If I cleared it unconditionally, an activity that is simply finishing would tear the dialog down without any report, and the caller would be left waiting; with the condition, a finishing activity still goes through onDismiss and reports a hide as it does today. The new onDestroyView needs android.app.Dialog, so that import is part of the work.

In the same onDestroyView I null progressBar and percentView after super. Those views belong to the old activity. Between destroying the view and the next onCreateView the fragment is not registered with the manager, so updates should not arrive, but a catch-up or a stray call would otherwise write into detached views. showProgress already checks progressBar for null and its comment says that covers percentView, so nulling both keeps that promise. onCreateView reassigns both and starts from the current progress, so the new dialog does not flash zero.

With both gaps in view, the right shape is a single catch-up method that onStart calls after addCallback. It returns at once if finished is set, which keeps the dialog closed in onCreate after a restart from reporting anything, the job the finished check on the installed branch does today. Then it checks isInstalled, then getProgress against 100, then the idle state, and otherwise only brings the bar up to the current progress. Pulling this out of onStart, rather than adding one more else-if there, keeps the rule in one place and lets the comment say what it is for: reading state that was missed while not listening.

The order of the checks matters. Installed comes first because it is the strongest sign of success and needs no download state at all. Progress at or above 100 comes before idle, because the manager may well drop back to idle once a download has completed, and then the idle check would wrongly call a finished download a failure. Whether the manager really does that still has to be checked, but putting the progress check first is right either way: it applies the same rule setUrlAndProgress applies when listening. The idle branch keeps calling setUrl with the package name, so a failure found on catch-up and one reported live still share one path and one report.

The last branch, where the download is still running, calls showProgress with the current value. After a plain stop and start without a new view, onCreateView does not run again, so today the bar keeps the stale value until the next update arrives. Catching it up here is cheap and consistent with the whole idea of resyncing on start.

Edge cases. If the outcome was already decided, finished is true, and both the catch-up and the live callbacks return early, so there is still at most one report. If the dialog is hidden by the user or dismissed by an activity, onDismiss still reports the hide, since that path is untouched. If the process dies, the restarted fragment closes silently, as before. A retained fragment cannot be nested inside another fragment on older platform versions; the caller probably shows it through the activity's fragment manager, but that still has to be checked. The retained callback probably holds on to whatever the downloader holds; that was true of the live fragment already, only now it lasts across a rotation.

Another caller looks the fragment up and calls dismiss() on it. If it does that while its activity is being destroyed for a configuration change, retention would be undone there and a hide would still be reported; that path probably runs on a user action or when the activity really goes away, but it is worth checking.

Several comments become false and need mending: the header comment, which says a recreated dialog closes without reporting and that every dismiss runs onDismiss; the class javadoc; the setCallback note, which says the callback is not kept across recreation; the onCreate comment; the onStop and onDismiss comments, which describe what onStart rechecks and which dismisses reach onDismiss; and the setUrl comment, which points at onStart's idle branch.

The public surface does not change. newInstance, setCallback, getUrl, setUrl and setUrlAndProgress keep their signatures, so the downloader's newInstance and setCallback calls and the other caller's instanceof check and dismiss() still compile and behave as before.

A test should pin down three things. A dialog stopped at 60 whose download reaches 100 while stopped reports onDownloadSuccess on the next start, once. A rotation at 40 reports nothing and leaves a dialog showing 40% attached to the new activity, with the same callback. A dialog restored after process death closes without any report, and a finishing activity still yields exactly one onStateChanged(true, false).

@@ -1,14 +1,18 @@
 /*
  * Shows one store item's download in a dialog, closes it and reports a single outcome through the
  * StoreDownloader callback. It listens to the DownloadManager singleton only between onStart and
- * onStop. While listening, progress for its package name updates the bar, and reaching 100 or
- * finding the package installed counts as success. A setUrl report for the package counts as
- * failure. The finished flag passes only the first of success, failure or hide to the callback,
- * since every dismiss also runs onDismiss; a dialog recreated from saved state closes without
- * reporting.
+ * onStop, and on each onStart reads the current state to catch up on what it missed. While
+ * listening, progress for its package name updates the bar, and reaching 100 or finding the
+ * package installed counts as success; on catching up, progress already at 100 counts the same.
+ * A setUrl report for the package, or an idle state on catching up, counts as failure. The
+ * finished flag passes only the first of success, failure or hide to the callback, since every
+ * dismiss also runs onDismiss. The fragment is retained, so a configuration change keeps the
+ * dialog, its callback and its flag and reports nothing; only a dialog recreated from saved state
+ * after a restart of the process closes without reporting.
  */
 package com.melbera.camera.store.view;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 /**
  * The download dialog: the item's name and its download progress. It closes by itself when the
  * package is ready (onDownloadSuccess) or the download fails (onStateChanged(false, true)); the
- * hide button closes it while the download goes on (onStateChanged(true, false)).
+ * hide button closes it while the download goes on (onStateChanged(true, false)). Turning the
+ * device keeps it open in the new activity and reports nothing.
  */
 public class DownloadDialogFragment extends DialogFragment implements DownloadCallback {
 
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Not kept across recreation; with no callback set, the dialog still closes but reports
-     * nothing.
+     * Kept across configuration changes, since the fragment is retained, but not across a restart
+     * of the process; with no callback set, the dialog still closes but reports nothing.
      */
     public void setCallback(StoreDownloader.DownloadCallback callback) {
         this.callback = callback;
@@ -67,8 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bean = (StoreOnlineBean) getArguments().getSerializable(ARG_BEAN);
+        // Kept across configuration changes together with callback and finished, so turning the
+        // device neither closes the dialog nor loses the caller; onCreate then runs only once.
+        setRetainInstance(true);
         if (savedInstanceState != null) {
-            // A dialog brought back after a restart has lost its caller.
+            // Only a restart of the process reaches here with saved state, since a retained
+            // fragment skips onCreate on configuration changes; such a dialog has lost its caller.
             finished = true;
             dismissAllowingStateLoss();
         }
@@ -96,29 +105,40 @@
     public void onStart() {
         super.onStart();
         DownloadManager.getInstance().addCallback(this);
-        // An installed package closes the dialog as a success; the finished check keeps a dialog
-        // already closed in onCreate from reporting, and setUrl has its own check.
-        if (!finished && ControllerManager.getInstance().isInstalled(bean.getPkgName())) {
-            onReady();
-        } else if (DownloadManager.getInstance().getDownloadState(bean.getPkgName()) == DownloadManager.STATE_IDLE) {
-            // the download failed before the dialog listened (a quick failure, or one while stopped)
-            setUrl(bean.getPkgName());
-        }
+        // Listening starts here, so whatever happened before is read from DownloadManager.
+        syncWithDownload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Updates sent while stopped are missed, which is why onStart rechecks the installed and
-        // idle states.
+        // Updates sent while stopped are missed, which is why onStart catches up through
+        // syncWithDownload.
         DownloadManager.getInstance().removeCallback(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The fragment is retained and shows a new dialog in the new activity, so the old
+            // dialog going away must not reach onDismiss and be taken for a hide. An activity
+            // that is really finishing still reports the hide as before.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The views belong to the old activity; showProgress skips until onCreateView runs again.
+        progressBar = null;
+        percentView = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reached after every dismiss, including those from onReady and setUrl; only a dismiss
-        // with no outcome yet, such as the hide button, reports onStateChanged(true, false).
+        // Reached after every dismiss, including those from onReady and setUrl, but not for the
+        // old dialog of a configuration change, whose dismiss message onDestroyView clears; only
+        // a dismiss with no outcome yet, such as the hide button, reports
+        // onStateChanged(true, false).
         if (!finished) {
             finished = true;
             if (callback != null) {
@@ -133,6 +153,37 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
             percentView.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Brings the dialog in line with DownloadManager after a stretch of not listening: before the
+     * first onStart, while stopped, or while the activity was being recreated. Updates sent in
+     * that time are missed, so the outcome is read from the current state instead.
+     */
+    private void syncWithDownload() {
+        if (finished) {
+            // Closed already, for instance in onCreate after a restart; nothing more to report.
+            return;
+        }
+        String pkgName = bean.getPkgName();
+        if (ControllerManager.getInstance().isInstalled(pkgName)) {
+            onReady();
+            return;
+        }
+        int progress = DownloadManager.getInstance().getProgress(pkgName);
+        if (progress >= 100) {
+            // The download finished while the dialog was not listening; the same rule as
+            // setUrlAndProgress makes it a success. Checked before the idle state, which a
+            // completed download may also be in.
+            showProgress(progress);
+            onReady();
+        } else if (DownloadManager.getInstance().getDownloadState(pkgName) == DownloadManager.STATE_IDLE) {
+            // the download failed before the dialog listened (a quick failure, or one while stopped)
+            setUrl(pkgName);
+        } else {
+            // Still running: catch the bar up with whatever progress was made meanwhile.
+            showProgress(progress);
         }
     }
 
@@ -168,7 +219,7 @@
     @Override
     public void setUrl(String url) {
         // A setUrl for this package is taken as the download ending without success, the same path
-        // onStart takes for the idle state.
+        // syncWithDownload takes for the idle state.
         if (finished || !bean.getPkgName().equals(url)) {
             return;
         }
